The backup task has three ways to finish without a clear outcome. If the worker thread is interrupted between passes, the loop just ends. The task then returns as if it had succeeded, with the session still marked Reconnecting and no error recorded. After a reconnect it accepts whatever scan summary the peer sends, even none. If the task starts without a scan summary, the error handler itself hits a NullPointerException and hides the real cause. In all three cases the task should end with Error, or keep Cancelled, and report the real reason.

Today `run` initialises, builds `progress` from `session.getScanSummary()`, and then loops while the current thread is not interrupted. Each pass sets Transferring, sends, waits for the completion message and returns on success. A `ConnectionException` leads to `reconnect()`, and the loop goes round again. The outer catch sets Error unless the state is Cancelled, stores the error in `progress`, calls `transferComplete()` and wraps the exception in a `CtxEventException`. The finally block closes the receiver and the session.

The first gap is how the loop ends. The `while` looks as if it has only two exits: `return` on success, and an exception. There is a third path: the loop condition turns false because the thread was interrupted. Control then falls out of the loop and out of the try, runs the finally block and returns normally from `run`. No state is set on that path. Since `session.setState(Session.State.Transferring)` sits inside the loop body, after the condition check, the session keeps whatever state it had last. Usually that is Reconnecting, set in `reconnect()` just before the check. `transferComplete()` is not called, so partial progress is never consolidated into the session, and no exception tells the task runner that anything went wrong. The task probably looks like a success to whoever runs it, even though nothing completed.

Here is a concrete case. The connection drops during `sendData()`, `reconnect()` accepts a new connection and stores a new summary, and the task is cancelled during that time, which presumably interrupts the thread. With the current lines, the loop check sees the interrupt and exits. `run` returns without an exception, and the state is Reconnecting. With the new lines, falling out of the loop throws an `InterruptedIOException` with the message "Transfer interrupted". The outer catch keeps Cancelled if cancellation set it, and otherwise records Error. It saves partial progress and throws `CtxEventException`. A caller will notice this: an interrupted run now ends with `CtxEventException` instead of a normal return. That is the point of the change.

I considered turning the loop into `while (true)` and checking the interrupt inside. But the condition already states the intent, and the only thing missing is what happens after it. A throw placed right after the loop is the smallest change that sends this exit through the same handler as every other failure. I use `InterruptedIOException` because `reconnect()` already uses it for the fatal-session case, so both "stop retrying" paths report the same kind of error.

The second gap lies inside `reconnect()`. It checks `session.fatal()` and then raises the receiver timeout to 300000 ms and blocks in `acceptConnection()`. If the thread is already interrupted when a `ConnectionException` arrives, which is likely when cancellation tears down the socket, the task still waits up to five minutes for a peer before the loop condition can notice. So I extend the early exit to the interrupt flag as well: `session.fatal() || Thread.currentThread().isInterrupted()` throws `InterruptedIOException` before any analytics event, consolidation or state change. The comment above that line gets updated to mention the interrupt. With the current lines, a cancelled task whose socket dropped moves to Reconnecting, refreshes the UI and waits. With the new lines, it goes straight to the outer catch.

The third gap is the summary received after a reconnect. `serverSocket.receiveScanSummary()` goes into `session.setScanSummary` unchecked, and the next pass calls `collection.getContents(session.getScanSummary())`. If the peer connects but sends no summary and the receiver returns null, that call probably fails with a NullPointerException. That exception is not a `ConnectionException`, so it ends the task through the outer catch, with a message that says nothing about the cause. It could also, depending on `getContents`, select nothing and send an empty transfer. I reject a null summary right there and throw `ReconnectionException("Peer reconnected without a scan summary")`. That type is already what a failed accept becomes, and the outer handler deals with it. The session keeps its previous summary, because the set is skipped.

I cannot check emptiness beyond null here. The only `ScanSummary` calls this class makes are passing it around, so I keep to the null check and do not guess at its API.

The fourth gap is the starting summary. `ProgressCollection.create(session.getScanSummary())` runs inside the try. If the selection step left no summary, either `create` fails or it produces a collection built on nothing. If `create` throws, `progress` is still null when the catch runs `progress.setLastError(ex)`. That throws a NullPointerException from inside the catch. It replaces the original exception, skips `transferComplete()`, and means no `CtxEventException` is thrown at all. I read the summary into a local first and throw an `IllegalStateException` with the message "No scan summary selected for transfer" when it is null. Then the failure has a clear cause before any data moves.

That explicit throw still reaches the catch with `progress` unset, so the catch has to cope with it. I wrap `progress.setLastError(ex)` and `transferComplete()` in a check that `progress` exists. When there is no progress collection there is nothing to consolidate or save, and the important thing is that the original exception reaches `CtxEventException` intact. I update the comment there to say why. The Error/Cancelled handling just above stays as it is, and so does the finally block.

I leave `initialise()` failures alone. Guarding every field in the catch and finally against null would be a general hardening job, not this edge case. The new summary check comes after `initialise()`, so `session` is set whenever that throw happens.

I also update the class comment at the top. It says that any other failure, or a failure inside reconnect, ends the task with Error. It should now also name a missing scan summary and an interrupted thread, so the description matches the four exits the code really has.

Several things should be tested. An interrupted thread at the loop check must end in `CtxEventException` with an `InterruptedIOException` cause, and the state must not stay Reconnecting. An interrupt that arrives together with a `ConnectionException` must not call `acceptConnection()`. A null summary from `receiveScanSummary()` must leave the previous session summary in place and fail with `ReconnectionException`. A session with no starting summary must fail with the `IllegalStateException` as the cause rather than a NullPointerException. The success path should be checked unchanged: one pass, Complete, `transferComplete()`, Next, and the receiver and session closed.

@@ -2,8 +2,9 @@
  * Sends the selected content to the peer and survives dropped connections. Each loop pass sends
  * everything and waits for the peer's completion message. A ConnectionException instead triggers
  * reconnect, which waits for the peer and a fresh scan summary, and then the loop runs again. Any
- * other failure, or a failure inside reconnect, ends the task with Error (unless Cancelled) and a
- * CtxEventException. Every exit closes the receiver and the session in finally.
+ * other failure, a failure inside reconnect, a missing scan summary or an interrupted thread ends
+ * the task with Error (unless Cancelled) and a CtxEventException. Every exit closes the receiver
+ * and the session in finally.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.p2p.tasks.backup;
 
@@ -43,8 +44,12 @@
 	@Override public void run() throws Exception {
 		try {
 			initialise();	
-			// Progress is built from the scan summary agreed in the selection step.
-			progress = ProgressCollection.create(session.getScanSummary());
+			// Progress is built from the scan summary agreed in the selection step. Without one
+			// there is nothing to send, so the task fails before any data is moved.
+			ScanSummary initialSummary = session.getScanSummary();
+			if (initialSummary == null)
+				throw new IllegalStateException("No scan summary selected for transfer");
+			progress = ProgressCollection.create(initialSummary);
 			while (!Thread.currentThread().isInterrupted()) {
 				session.setState(Session.State.Transferring);
 				Payload.raiseEvent(context, Payload.Command.Refresh);				
@@ -63,13 +68,20 @@
 					reconnect();							// wait for the client to reconnect and receive a new scan summary
 				}
 			}
+			// The loop only ends without returning when the thread was interrupted. That is not a
+			// success, so it goes through the same failure handling as any other exit.
+			throw new InterruptedIOException("Transfer interrupted");
 		}catch (Exception ex) {
 			// A Cancelled state is kept; any other failure is recorded as Error.
 			if (session.getState() != Session.State.Cancelled) 
 				session.setState(Session.State.Error);
-			progress.setLastError(ex);
-			// transferComplete also runs on failure, so partial progress is saved to the session.
-			transferComplete();
+			// Progress only exists once a scan summary was available. Before that there is nothing
+			// to save, and the original failure must not be hidden by a NullPointerException.
+			if (progress != null) {
+				progress.setLastError(ex);
+				// transferComplete also runs on failure, so partial progress is saved to the session.
+				transferComplete();
+			}
 			throw new CtxEventException(ex);
 		}finally {
 			serverSocket.closeGracefully();
@@ -103,9 +115,9 @@
 	}
 	
 	private void reconnect() throws IOException {
-		// A fatal session stops retrying. The exception comes from inside the catch block, so it
-		// reaches the outer handler.
-		if (session.fatal())  throw new InterruptedIOException();
+		// A fatal session or an interrupted thread stops retrying before the long wait for the
+		// peer. The exception comes from inside the catch block, so it reaches the outer handler.
+		if (session.fatal() || Thread.currentThread().isInterrupted())  throw new InterruptedIOException();
 		Log.d(TAG, "Reconnect");
 		AnalyticsTracker.sendAnalyticsEvent(context, AnalyticsTracker.EventAction.TRANSFER_ATTEMPT_RECONNECT, "Old device attempting reconnect");		
 		progress.consolidate(serverSocket.getProgress(), true);
@@ -122,7 +134,11 @@
 		}
 		
 		// The new summary replaces the old one, so the next sendData selects contents from it.
+		// A peer that reconnects without a summary leaves nothing to select, so the reconnect
+		// fails and the session keeps its previous summary.
 		ScanSummary summary = serverSocket.receiveScanSummary();
+		if (summary == null)
+			throw new ReconnectionException("Peer reconnected without a scan summary");
 		session.setScanSummary(summary);
 	}
 }
